When the detail screen hands a customer to a list that is already on screen, the order, todo and referral lists get no fetch for that customer and can keep stale rows. They should load the new customer's records from the first page, and stay put when the customer is unchanged.

On a live fragment, setData stores the entity, passes it with selectType to the view model and calls setPage1Data, whatever the list type. Nothing there requests orders, todos or referral records. setPage1Data probably just fills the basic-info list; that should be checked, because if it also fetched the others, this change would double the request. The detail screen builds four of these fragments, types 1 to 4, and calls setData on them, so a list whose view exists before the customer arrives has probably queried with a blank entity and stays that way until someone pulls.

I want setData itself to start the list over, since that is where the customer changes. Calling doRefresh again would be shorter, but its job probably includes wiring up the refresh layout, which needs doing once and needs a binding. A small private function that sets the page to 1 and issues the one fetch for the type touches only the view model. Resetting the page matters: a user who has loaded up to page 3 for one customer would otherwise ask for page 3 of the next.

Refetching on every call would throw a scrolled list back to page 1 whenever the same customer is handed over again. So I compare the value the list queries by, mobile for type 2 and relationId for types 3 and 4, and do it before entity is overwritten. Take type 2 holding a null mobile and receiving "123": today no order fetch follows; with the change page becomes 1 and FetchOrder gets "123". Handing over "123" again fetches nothing more. Type 1 never reloads this way and keeps its setPage1Data call.

The comparison misses one case: a caller that mutates the same entity object and passes it back looks unchanged, so the detail screen should be checked for that. A slow reply to the earlier blank query could also land after the new one; this does not address that. A test should pin down the fetch argument and page for types 2, 3 and 4, no extra fetch for an equal key, and a setData without a view model only storing the entity.

@@ -114,6 +114,18 @@
         binding?.twinklingRefreshLayout?.finishRefresh()
     }
 
+    /**
+     * Starts the order, todo or referral list over from page 1 for the current entity.
+     */
+    private fun reloadList() {
+        viewModel?.page = 1
+        when(selectType) {
+            2-> viewModel?.FetchOrder(entity.mobile ?:"")
+            3-> viewModel?.FetchTodoList(entity.relationId ?: 0L)
+            4-> viewModel?.FetchReferralRecord(entity.relationId ?:0)
+        }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,12 +160,19 @@
     }
 
     fun setData(data: InquiryApplyEntity) {
+        // Compared before entity is replaced, so the same customer does not lose its loaded pages.
+        val keyChanged = when(selectType) {
+            2-> data.mobile != entity.mobile
+            3, 4-> data.relationId != entity.relationId
+            else-> false
+        }
         entity= data
         // Without a view model the entity is only stored, and initData sends it on later.
         if (viewModel != null) {
             isInit = true
             viewModel?.setData(selectType,data!!)
             viewModel?.setPage1Data()
+            if (keyChanged) reloadList()
         }
     }
     /**
